The detail screen decides three things from where a follow-up question sits in the history list: whether the main answer offers a rating, whether a follow-up row offers one, and whether another question may be added. Each decision is written as manual size and index arithmetic, and the row check searches the list for the row it is already visiting. This is hard to read and easy to break. Please make these checks state plainly which neighbour or last entry they mean. Results stay the same, except that rows comparing equal should each be judged by their own position.

All these checks ask a simple question about a neighbour in the follow-up list, but they spell it out with bounds. The main answer wants to know whether the first follow-up has a reply, so it tests `size == 0` and then reads index 0. A history row wants to know whether the next row has a reply, so it compares `indexOf(data)` with `size-1` and then reads `indexOf(data)+1`. The `ready` computation wants the last follow-up and writes `detail.data.qnaHistoryList.size - 1` inside the subscript in two separate branches.

The row condition is the weakest of these. The loop already walks `qnaHistoryList` in order, yet it throws the position away and recovers it with up to two `indexOf` calls. Besides the repeated search, `indexOf` goes by `equals`, so it returns the first equal element and not necessarily the one being visited. Whether two history entries can compare equal depends on how the DTO defines equality, which still has to be checked. Iterating with `withIndex()` removes the question, because `index` is the row's own position by construction.

Once the index is at hand, `qnaHistoryList.getOrNull(index + 1)?.boardReply == null` covers both halves of the old test. Past the end, `getOrNull` gives null, the safe call gives null, and the comparison is true, just as the old last-row test was. For any earlier row it reads the next entry's `boardReply`, as before. The same reasoning turns the main answer's check into `firstOrNull()?.boardReply == null`, where an empty list and an unanswered first follow-up both yield true. The `reply != null` test stays in the row condition, so the use of `reply.replyGradeYn` in the body keeps its smart cast.

Take rows A and B answered and C unanswered, all the user's own. Today A has `indexOf` 0, is not at index 2, and finds a reply on B, so it gets no rating. B has `indexOf` 1 and finds null on C, so it does. C fails on `reply != null`. With the new condition, A reads entry 1 and fails, B reads entry 2 and passes, and C still fails on its own reply. If C were answered too, `getOrNull(3)` would be null and C would be the only row with a rating, which is also what the old last-row test gives.

The `ready` block has three branches, but they all set the flag under one rule: the latest question must be answered. That is the last follow-up if there is one, and the main question otherwise. The only real difference is that a list of 5 or more also changes the text of `btnAddQuestion`. I therefore pick the relevant `replyYn` first, test it once, and keep the size check solely for the button text. With 2 follow-ups whose last `replyYn` is yes, the old code goes through the final `else`, reads index 1 and sets `ready` to true; the new code takes `lastOrNull()`, reads the same value, sets `ready` and leaves the text alone. With 5 follow-ups and an unanswered last one, both leave `ready` false and the text untouched.

I considered `lastOrNull()?.boardDetail ?: detail.data.boardDetail`, which is shorter. It would quietly fall back to the main question if a follow-up ever carried a null `boardDetail`, and that would hide bad data behind a plausible answer. An explicit `if` on `lastFollowUp` falls back only when the list is empty. Clamping the index by hand would merely move the arithmetic elsewhere.

Nothing changes for callers. The activity registers `DetailClickListener` as an observer with kinds 0, 1 and 2, and neither the constructor nor the accepted values are touched. `firstOrNull`, `lastOrNull`, `getOrNull` and `withIndex` all belong to the Kotlin standard library and need no import. The comments beside the row condition and the `ready` block should describe the new form, so I reword them along with the code.

A test should pin down rating visibility for an empty history, for one unanswered follow-up, and for the A, B, C case both with and without a reply on C. It should include two rows that compare equal, both answered and at the end of the list, because only the second should show a rating. For `ready`, lists of 0, 1, 4 and 5 follow-ups, each with the latest question answered and unanswered, cover every path, and the disabled text should appear only for 5 with an answered last entry.

@@ -280,7 +280,7 @@
                 }
 
                 // 후속 질문 답변이 없고 내 글인 경우
-                if (activity.qnaDetail!!.data.qnaHistoryList.size == 0 || activity.qnaDetail!!.data.qnaHistoryList[0].boardReply == null) {
+                if (activity.qnaDetail!!.data.qnaHistoryList.firstOrNull()?.boardReply == null) {
 
                     // Ownership here comes from the reply's myQnaYn, not the board detail's.
                     if (AppHelpers.isYes(reply.myQnaYn)) {
@@ -318,7 +318,7 @@
 
             // 후속 질문
             activity.binding.historyContainer.removeAllViews()
-            for (data in qnaHistoryList) {
+            for ((index, data) in qnaHistoryList.withIndex()) {
                 // Inflated without a parent and attached by addView, so the container supplies the
                 // layout params.
                 val historyBinding = DataBindingUtil.inflate<ObtaLorBinding>(LayoutInflater.from(activity), R.layout.item_insu_qna_history, null, false)
@@ -466,10 +466,11 @@
                     }
                 }
 
-                // Rating shows on an own answered follow-up only if it is the last row or the next
-                // row has no reply. Example: rows A and B answered, C not: A fails because B has a
-                // reply, B passes because C's reply is null, C fails because its reply is null.
-                if (AppHelpers.isYes(question.myQnaYn) && reply != null && (qnaHistoryList.indexOf(data) == qnaHistoryList.size-1 || qnaHistoryList[qnaHistoryList.indexOf(data)+1].boardReply == null)) {
+                // Rating shows on an own answered follow-up only if no answered row comes right
+                // after it; getOrNull gives null past the last row, so the last row qualifies too.
+                // Example: rows A and B answered, C not: A fails because B has a reply, B passes
+                // because C's reply is null, C fails because its own reply is null.
+                if (AppHelpers.isYes(question.myQnaYn) && reply != null && qnaHistoryList.getOrNull(index + 1)?.boardReply == null) {
                     historyBinding.ratingLayout.visibility = View.VISIBLE
                     // 내 글인 경우 && 답변이 있는 경우 && 후속 질문 답변 여부
 
@@ -506,28 +507,20 @@
                 activity.binding.btnShare.visibility = View.GONE
             }
 
-            // ready is reset on every render and set true only for the user's own question. With 5
-            // or more follow-ups it needs the last one answered, and the add-question button then
-            // shows the disabled text. With none, it needs the main question answered. Otherwise
-            // it depends on the replyYn of the last follow-up.
+            // ready is reset on every render and set true only for the user's own question, once
+            // the latest question is answered: the last follow-up or, with none, the main question.
+            // With 5 or more follow-ups the add-question button then also shows the disabled text.
             activity.ready = false
             if (AppHelpers.isYes(detail.data.boardDetail.myQnaYn)) {
                 // 내 글인 경우
-                if (detail.data.qnaHistoryList.size >= 5) {
-                    // Example: 5 follow-ups, last replyYn yes: ready becomes true and the button
-                    // text switches; last not answered: ready stays false. With 2 follow-ups,
-                    // index 1 decides.
-                    if (AppHelpers.isYes(detail.data.qnaHistoryList[detail.data.qnaHistoryList.size - 1].boardDetail.replyYn)) {
-                        activity.ready = true
+                val lastFollowUp = detail.data.qnaHistoryList.lastOrNull()
+                val latestReplyYn = if (lastFollowUp != null) lastFollowUp.boardDetail.replyYn else detail.data.boardDetail.replyYn
+                // Example: 5 follow-ups, last replyYn yes: ready becomes true and the button text
+                // switches; last not answered: ready stays false and the text is left alone.
+                if (AppHelpers.isYes(latestReplyYn)) {
+                    activity.ready = true
+                    if (detail.data.qnaHistoryList.size >= 5) {
                         activity.binding.btnAddQuestion.text = activity.getString(R.string.obtalor_detail_disabled)
-                    }
-                } else if (detail.data.qnaHistoryList.size == 0) {
-                    if (AppHelpers.isYes(detail.data.boardDetail.replyYn)) {
-                        activity.ready = true
-                    }
-                } else {
-                    if (AppHelpers.isYes(detail.data.qnaHistoryList[detail.data.qnaHistoryList.size - 1].boardDetail.replyYn)) {
-                        activity.ready = true
                     }
                 }
             }
